On tablets, the column picker and the month-span picker open as a dialog over the partner graph. If the user leaves the app with one open and comes back, the dialog is torn down and built again. Unconfirmed ticks can be lost, and closing the old dialog can send the screen back to its graph state while the new dialog is still up, so the choice confirmed there is ignored. A picker that is still open should survive the return, and a confirmed choice should always reach the graph. Phones should behave as they do today.

The trouble starts in onResume, which calls ShowFragment(mWhereWasI) on every resume, not only after the activity has been recreated. For the orders, the breakdown and the graph that is harmless enough. For the two Select states on a tablet it is not, because showing the state again means closing a dialog the user is in the middle of using and opening another in its place.

The tablet branches of Where_Prodaja_SelectColumns and Where_Prodaja_SelectOdmikMesecev do the same thing. They look up the picker by its class-name tag, remove whatever they find, create a new Fragment_Colons_OddanaNarocila, give it mSelectedColumns or mSelectedOdmik, and show it in the transaction that removes the old one. Nothing asks whether the dialog found is the very one the user is looking at, so a short trip to the home screen is enough to replace it.

The second half of the problem is in onColons_OddanaNarocila_onDismiss, which goes to Where_Prodaja_Graf without any condition. Removing a DialogFragment dismisses its dialog, and the platform delivers that dismissal through a posted message. The picker fragment probably forwards it to this callback, as the name suggests; that still has to be checked. If it does, the callback for the old dialog arrives when the new one is already on screen.

From then on the activity believes it is on the graph although a picker is open. That matters because onColons_OddanaNarocila_Selected uses mWhereWasI to decide which list receives the result, and its own comment says that in any other state the result is dropped. The user confirms, the dialog goes away, and the graph keeps its old columns or span with no sign that anything went wrong.

Take a concrete case. The state is Where_Prodaja_SelectColumns, the dialog is open, and the user goes home and returns. Under the present lines a second dialog replaces the first, the first one's dismissal moves the state to Where_Prodaja_Graf, and a list confirmed in the second dialog matches neither case of the switch, so mSelectedColumns stays as it was. Under the new lines the first dialog is still showing, nothing is replaced, the state stays Where_Prodaja_SelectColumns, and the confirmed list is assigned.

The remedy is for the activity to remember the picker it built. I keep the instance in a field, mPicker, and call the picker open when that instance has a dialog and the dialog is showing. By the time the activity's onResume runs, the platform has already started its fragments, so a dialog hidden while the app was in the background is visible again and the check gives the right answer.

When ShowFragment is asked for the same Select state and that picker is open, I leave it completely alone. I do not hand it the list again, because that could overwrite ticks the user has not confirmed. The comparison with mWhereWasI is there so that asking for the other picker still builds a fresh one with the right list and the right selection mode. The graph underneath keeps getting its usual treatment before the picker is considered.

Recreation is the other case, for example a rotation with the month picker open. The new activity instance starts with mPicker empty, while the framework may have restored a picker under the tag. I do not try to adopt that one: whether it still has its list depends on what the fragment saves for itself. Removing it and showing a new one from mSelectedOdmik is what happens today, and it is the safer choice.

That leaves the dismissal of the restored dialog, which would still push the state to the graph. So onColons_OddanaNarocila_onDismiss returns early while mPicker is open. With the month picker rotated, the present lines can end in Where_Prodaja_Graf with a dialog up, so a chosen span is lost. With the new lines the late dismissal finds the replacement showing, the state stays Where_Prodaja_SelectOdmikMesecev, and the choice lands in mSelectedOdmik.

A genuine dismissal must still lead back to the graph. When the user closes the dialog, the platform has already taken it off screen before the listener hears of it, so the dialog is either not showing or no longer held by the fragment. Both read as not open, and the callback clears mPicker and shows the graph as before. On a phone no dialog is built and mPicker stays null, so the early return never applies there.

The result callback needs one small addition. A delivered result is the end of that picker, so I clear mPicker before the list is stored. If the fragment reports its dismissal slightly before its dialog has really gone, the report is then not mistaken for one from a replaced dialog. The lists are assigned by the same switch as now.

I considered counting removals and swallowing one dismissal for each. That depends on every removal producing exactly one callback; if one never came, the next real dismissal would be swallowed instead. I also considered routing the result by a separate record of the last picker opened. That would save the choice, but the state would still say graph while a picker is up, and the dialog would still be rebuilt on every return. Asking whether the current dialog is showing depends on neither.

Both tablet branches need the same rule, so I move the dialog handling into one method that takes the state, the list and whether only one entry may be chosen. Single-select is still set only for the month span, so the column picker is configured just as it is now. The saved fields stay as they are: a fragment reference has no place in the Bundle, and its absence after recreation is exactly what tells the two cases apart. The activity is started from the phone and tablet main screens with a plain Intent, and neither needs to change.

A test should pin down four things on a tablet: pausing and resuming with either picker open keeps the same fragment instance; a result confirmed afterwards reaches the right list; after recreation exactly one picker is open and its result is stored too; and closing the dialog by hand returns to the graph with both lists untouched. A phone run through the same steps should behave as it does now. The comments that say a resume always rebuilds the state become false, so I correct them along with the code.

@@ -5,8 +5,9 @@
  * Fragment callbacks move forward. onBackPressed steps back from graph to breakdown to orders, and
  * from either picker to the graph. The state shared by these paths is mWhereWasI, the month
  * offset, the chosen partner and the two column lists; all of it is saved in the Bundle, and
- * onResume rebuilds whatever mWhereWasI names. On tablets a picker opens as a dialog over the
- * graph; on phones it replaces the graph in the container.
+ * onResume rebuilds whatever mWhereWasI names, except a picker dialog that is still open. On
+ * tablets a picker opens as a dialog over the graph; on phones it replaces the graph in the
+ * container.
  */
 package si.Cynerio.IQube.Activity;
 
@@ -85,6 +86,11 @@
      * mSelectedOdmik.
      */
     private int mOdmikMesecev = 0;
+    /**
+     * Picker dialog last shown by this activity instance, tablets only. It is not saved, so after a
+     * recreation it is null and the picker is built anew.
+     */
+    private Fragment_Colons_OddanaNarocila mPicker = null;
     //</editor-fold>
 
     private void locSetStatusBarColor(int resid, Window locWindow){
@@ -229,22 +235,7 @@
 
 //<editor-fold desc="Colons_OddanaNarocila">
                     //<editor-fold desc="Open fragment">
-                    locFragmentTag = Fragment_Colons_OddanaNarocila.class.getName();
-                    FragmentTransaction locFragmentTransactionColon =
-                            getFragmentManager().beginTransaction();
-                    Fragment locFragmentColons =
-                            getFragmentManager().findFragmentByTag(locFragmentTag);
-                    // An earlier picker dialog under the same tag is removed in the same
-                    // transaction that shows the new one, so only one picker is open at a time;
-                    // show adds the dialog and commits that transaction.
-                    if (locFragmentColons != null) {
-                        locFragmentTransactionColon.remove(locFragmentColons);
-                    }
-                    // A new instance each time, so the dialog always starts from the current
-                    // mSelectedColumns.
-                    Fragment_Colons_OddanaNarocila locColonsNov = new Fragment_Colons_OddanaNarocila();
-                    locColonsNov.setTableColumns(mSelectedColumns);
-                    locColonsNov.show(locFragmentTransactionColon, locFragmentTag);
+                    lShowPickerDialog(pwhereWasI, mSelectedColumns, false);
                     //</editor-fold>
 //</editor-fold>
                 } else {
@@ -291,20 +282,9 @@
 
 //<editor-fold desc="Colons_OddanaNarocila">
                     //<editor-fold desc="Open fragment">
-                    locFragmentTag = Fragment_Colons_OddanaNarocila.class.getName();
-                    FragmentTransaction locFragmentTransactionColon =
-                            getFragmentManager().beginTransaction();
-                    Fragment locFragmentColons =
-                            getFragmentManager().findFragmentByTag(locFragmentTag);
-                    if (locFragmentColons != null) {
-                        locFragmentTransactionColon.remove(locFragmentColons);
-                    }
-                    Fragment_Colons_OddanaNarocila locColonsNov = new Fragment_Colons_OddanaNarocila();
                     // Single-select keeps at most one span selected, which is the entry
                     // getOdmikMesecev looks for.
-                    locColonsNov.setTableColumns(mSelectedOdmik);
-                    locColonsNov.setSingleSelect(true);
-                    locColonsNov.show(locFragmentTransactionColon, locFragmentTag);
+                    lShowPickerDialog(pwhereWasI, mSelectedOdmik, true);
                     //</editor-fold>
 //</editor-fold>
                 } else {
@@ -336,8 +316,9 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Rebuilds the current state on every resume; on a tablet resuming in a Select state
-            // the picker dialog reopens. Exceptions are logged, not thrown.
+            // Shows the current state again on every resume; on a tablet in a Select state a picker
+            // dialog that is still open is kept, otherwise it reopens. Exceptions are logged, not
+            // thrown.
             ShowFragment(mWhereWasI);
         } catch (Exception e) {
             Log.d("EE", e.toString());
@@ -430,6 +411,48 @@
         }
     }
 
+    /**
+     * True while the picker dialog built by this activity instance is on screen. Always false on
+     * phones, where the picker sits in the container and mPicker stays null.
+     */
+    private boolean lIsPickerOpen() {
+        return mPicker != null
+                && mPicker.getDialog() != null
+                && mPicker.getDialog().isShowing();
+    }
+
+    /**
+     * Shows a picker as a dialog over the graph. A picker that is already open for the same state
+     * is left alone, so a resume neither discards unconfirmed ticks nor dismisses the dialog.
+     */
+    private void lShowPickerDialog(int pwhereWasI, ArrayList<DSOTableColumns> pColumns,
+                                   boolean pSingleSelect) {
+        // mWhereWasI is written only after a state has been shown, so equality here means that the
+        // same state is being shown again.
+        if (pwhereWasI == mWhereWasI && lIsPickerOpen()) {
+            return;
+        }
+
+        String locFragmentTag = Fragment_Colons_OddanaNarocila.class.getName();
+        FragmentTransaction locFragmentTransaction =
+                getFragmentManager().beginTransaction();
+        Fragment locFragmentOld =
+                getFragmentManager().findFragmentByTag(locFragmentTag);
+        // An earlier picker dialog under the same tag is removed in the same transaction that
+        // shows the new one, so only one picker is open at a time; show adds the dialog and
+        // commits that transaction.
+        if (locFragmentOld != null) {
+            locFragmentTransaction.remove(locFragmentOld);
+        }
+        // A new instance, so the dialog starts from the current list.
+        mPicker = new Fragment_Colons_OddanaNarocila();
+        mPicker.setTableColumns(pColumns);
+        if (pSingleSelect) {
+            mPicker.setSingleSelect(true);
+        }
+        mPicker.show(locFragmentTransaction, locFragmentTag);
+    }
+
     private void lHideKeyboard() {
         try {
             if (getCurrentFocus() != null) {
@@ -501,7 +524,9 @@
     @Override
     public void onColons_OddanaNarocila_Selected(ArrayList<DSOTableColumns> pSelectedColumns) {
         // The result goes to whichever list the open picker edits, chosen by mWhereWasI; in any
-        // other state it is dropped, but the graph is still shown.
+        // other state it is dropped, but the graph is still shown. The result also ends the picker,
+        // so its own dismissal is not taken for that of a replaced dialog.
+        mPicker = null;
         switch (mWhereWasI) {
             case Where_Prodaja_SelectColumns: {
                 mSelectedColumns = pSelectedColumns;
@@ -519,6 +544,12 @@
 
     @Override
     public void onColons_OddanaNarocila_onDismiss() {
+        // A dialog replaced after a recreation can report its dismissal while the new picker is
+        // already open; the state must then stay on that picker, or its result would be dropped.
+        if (lIsPickerOpen()) {
+            return;
+        }
+        mPicker = null;
         // Dismissing keeps both lists unchanged and returns to the graph; on tablets the graph
         // instance is found again by tag.
         ShowFragment(Where_Prodaja_Graf);
